The status ranking is only tested two statuses at a time. Nothing checks what people actually want from it: a mixed list of statuses ordered worst first. Please cover sorting whole lists, including lists with repeated statuses and different starting orders, so the complete ranking is stated in one place and a mistake in it shows up as a wrongly ordered list.

The header describes what the tests establish today: identical statuses give 0, and each ordered pair gives a negative result one way and a positive result the other. The last check is typical, with MAINT against UNKNOWN expected to be above zero. These are statements about signs, each on two values. The order CRIT, WARN, OK, UNKNOWN, MAINT is written out in the header prose, but a reader has to assemble it from the individual pairs to see that the assertions agree with it.

A comparison like this is probably there to order things, so I want a test that orders something. The pair checks already fix the sign for the five known values, and I don't claim the sort finds a hole in them. What it adds is the ranking as one expected list, exercised through the standard library's sort, with repeated statuses mixed in so that zero results and non-zero results have to work together. The pair checks all stay, because they point more precisely at the broken relation when something goes wrong.

Collections.sort needs a Comparator, and I only rely on compareStatus taking two strings. Whether StatusComparator itself fits that interface, and for which element type, would still have to be checked, so I wrap the call in a small anonymous Comparator of strings inside a private helper. That keeps the test on the same method the other assertions use. The helper takes the statuses as separate arguments and sorts the list that Arrays.asList gives over them; sorting in place is fine there, since the size never changes. I leave the override annotation off the interface method, because very old source levels reject it there.

Take the input MAINT, OK, CRIT, UNKNOWN, WARN, OK, CRIT. At present no assertion looks at such a list. With the new test it must come out as CRIT, CRIT, WARN, OK, OK, UNKNOWN, MAINT. If someone reversed the last two ranks, the existing UNKNOWN and MAINT assertions would fail with only a bare boolean, while the list assertion would report a result ending in MAINT, UNKNOWN beside the expected ending of UNKNOWN, MAINT. That message shows the wrong ranking directly.

The starting order matters, since a comparison that always returned 0 would leave an already sorted list looking correct. I therefore use three inputs with the same contents: one mixed, one fully reversed, and one already in the right order, which must come back unchanged. Equal strings cannot be told apart in the result, so the test says nothing about stability, only that duplicates end up together. I also leave out values beyond the five known ones, as their rank is not something these tests define. The header needs a sentence about sorting so it still describes everything covered.

@@ -2,9 +2,15 @@
  * JUnit 3 tests for the full StatusComparator ranking CRIT, WARN, OK, UNKNOWN, MAINT. They check
  * that identical statuses give 0, and that each ordered pair gives a negative result in one
  * direction and a positive result in the other. This shows the comparison is antisymmetric across
- * all five known values.
+ * all five known values. A further test sorts whole lists and checks that the worst status comes
+ * first.
  */
 package com.meldaro.uptime.dataservice.simple;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -79,4 +85,30 @@
 
         assertTrue(comparator.compareStatus("MAINT", "UNKNOWN") > 0);
     }
+
+    /**
+     * The same statuses, two of them repeated, must end up worst first from a mixed, a reversed and
+     * an already sorted starting order.
+     */
+    public void testSortPutsWorstFirst() {
+        List<String> expected =
+                Arrays.asList("CRIT", "CRIT", "WARN", "OK", "OK", "UNKNOWN", "MAINT");
+
+        assertEquals(expected,
+                sortByStatus("MAINT", "OK", "CRIT", "UNKNOWN", "WARN", "OK", "CRIT"));
+        assertEquals(expected,
+                sortByStatus("MAINT", "UNKNOWN", "OK", "OK", "WARN", "CRIT", "CRIT"));
+        assertEquals(expected,
+                sortByStatus("CRIT", "CRIT", "WARN", "OK", "OK", "UNKNOWN", "MAINT"));
+    }
+
+    private List<String> sortByStatus(String... statuses) {
+        List<String> sorted = Arrays.asList(statuses);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return comparator.compareStatus(left, right);
+            }
+        });
+        return sorted;
+    }
 }
